Order rows in a scrolling list can show the wrong order. When a reused row gets an open shop order, or a service order, that is missing or cannot be read, it keeps some or all of the previous order's text and still opens that previous order when tapped. Finished shop orders without details have the same problem. Every row should show only its own order, or be blank and do nothing when tapped. A service order that only lacks a status should keep its name and date, show a blank status label, and open itself. Readable orders must look and behave as they do today.

A RecyclerView reuses a holder for many positions, so when `onBind` starts, the row may still carry the text and the click listener of another order. A bind is therefore only correct if it sets everything the row shows, or deliberately empties it. The holders in this adapter do not all follow that rule.

`ShopCompletedOrder` comes closest. Its catch block logs the error, empties the three texts and removes the click listener. However, when `details` is null nothing throws, so the `if` is simply skipped and that cleanup never runs. The row then keeps whatever the holder displayed before.

`ShopNewOrder` has the same gap for null `details`, and its catch block does less: it only logs, and its own comment says that fields set before the failure keep their values. What the comment leaves out is that fields not yet set keep the values of an earlier order. The two service holders also only log on failure, and neither does anything to the row when `serviceOrder` is null.

The text is not the worst part. Each click listener captures the `order` of the bind that attached it. If a later bind fails before it attaches a new listener, a tap passes the earlier order to `orderInteraction`. The user then opens an order that has nothing to do with the position they tapped.

Take an open shop row that last drew order A and is now bound to order B, whose details hold `totalItems` "3" and `totalCost` "45000" but no `time`. Today reading `time` throws before any view is touched, so the row still shows A's count, price and age, and a tap calls `newOrder` with A. With the new code the same read still throws, but the catch block clears the row: the three texts are empty, the progress view goes to step 2, and a tap does nothing.

The open service row can also end up as a mixture of two orders. Suppose a holder last drew a service order with status "paid", so its label reads "Confirmed", and it is reused for an entry whose service is "Soil testing" and whose outer status is null. Today the new name and date are set, then `status!!` throws. The row reads "Soil testing" with the old "Confirmed" label, and a tap still opens the earlier order. An empty status fails the same way in `substring(0,1)`.

For that case I do not want to blank the whole row. The name and date are readable, and today they do appear, so removing them would lose something the user can see. The label becomes an empty string when the status is null or empty, and binding carries on to the listener. In the example the row reads "Soil testing" with its own date and no status text, and a tap passes the Soil testing order to `newServiceOrder`. One consequence is that a missing status no longer reaches the catch block, so it is no longer logged as an error. It is now a handled case, so I accept that.

For everything else I follow what `ShopCompletedOrder` already does on failure and give each holder a private `clearRow`, called both when there is nothing to bind and when reading throws. Clearing at the start of every bind would be shorter, but a failure halfway through could still leave a new name beside empty fields. Clearing at the point of failure gives one clear outcome: the row is either complete or empty.

I considered a common base class that would own the try and the clearing. The four holders use three different bindings and two different log levels, so a base class would need several hooks to cover a few lines per holder. It would also move nearly all of the binding code for little gain. Separate `clearRow` functions keep the list of fields to empty right next to the code that fills them.

The two shop holders do duplicate real work, though: the same reads of `totalItems`, `totalCost` and `time`, and the same choice between the singular and plural item string. I move that into `readShopOrderTexts`, which returns null when there are no details and lets a bad field throw to the holder. Both holders then receive finished texts before they set a view. The price and date fields are declared as `CharSequence?`, because that is what a text view accepts, whatever exact type the formatting helpers return. The open row also works out its relative or absolute time before it sets any view, with the limit still at `daysAgo <= 5`: an order 5 days old shows relative text and one 6 days old shows the full date.

The cleared state needs two small decisions. The progress view has no obviously safe empty value, and I would have to check how it handles 0, so I use 2, the step the `else` branch already gives to an unknown status. For a finished service order, `clearRow` also hides `dropDownContainer`, because a successful bind hides it and a blank finished row should not show it.

`executePendingBindings` now runs after the try in all four holders, so a cleared row is applied immediately, just like a filled one. In `ServiceCompletedOrder` it already sits there. In the others it currently runs only on some paths, and a cleared row should not wait for the next frame. Calling it with nothing pending should be harmless.

Nothing changes for the code that uses the adapter. The screens that show new and completed orders construct it from a context, a list and a `MyOrdersInteraction`, and that constructor stays as it is, as do the callbacks. The log levels stay too, with `Timber.e` in the open service holder and `Timber.d` elsewhere. A blank row still takes up space in the list. Whether such entries should be filtered out before they reach the adapter is a separate question, probably for the code that builds the list.

The tests worth having bind one holder twice, because a fresh holder hides the problem. For each holder, bind a good order and then one that is missing or unreadable, and check that the texts are empty and that a tap triggers no callback. For shop rows, cover null details and a missing `time` separately, since they take different paths. For the open service row, bind "paid" and then a null and an empty status, and check for a blank label, the new name, and a tap that delivers the second order. Finally, bind a good order after a cleared one and check that the row fills completely again.

@@ -3,9 +3,10 @@
  * for each item from its type and status. getItemViewType classifies each GeneralShopOrder,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands only the
  * position to that holder, which reads ordersList itself. Each holder fills its row from the
- * order's fields and wires a click to the matching MyOrdersInteraction callback. Errors while
- * reading an order are caught and logged inside each holder, so a malformed entry does not stop
- * the binding of the rows around it.
+ * order's fields and wires a click to the matching MyOrdersInteraction callback. Holders are
+ * recycled, so a holder that cannot read its order clears the row instead of leaving the text and
+ * the click of the order it drew before. Errors while reading an order are caught and logged
+ * inside each holder, so a malformed entry does not stop the binding of the rows around it.
  */
 package com.tordanor.extension.android.ui.shop.adapters
 
@@ -91,12 +92,45 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only the position is passed on; each holder looks up its own entry in ordersList.
+        // The holder may still show the order of an earlier position, so onBind has to either fill
+        // the row from the new entry or clear it.
         holder.onBind(position)
 
     }
     override fun getItemCount(): Int {
         return ordersList.size
 
+    }
+
+    /**
+     * The texts that both kinds of shop row take from an order's details. They are all read before
+     * a holder sets its first view.
+     */
+    private class ShopOrderTexts(
+        val itemCount: CharSequence,
+        val price: CharSequence?,
+        val dateWithTime: CharSequence?,
+        val time: String
+    )
+
+    /**
+     * Reads the texts of a shop order, or returns null when the entry has no details. Any failure
+     * to read totalItems, totalCost or time is thrown to the holder, which then clears its row.
+     */
+    private fun readShopOrderTexts(entry: GeneralShopOrder): ShopOrderTexts? {
+        val details = entry.order?.details ?: return null
+
+        val totalItems = details.get("totalItems").asString
+        val totalAmount = FUNC.formartUGX(FUNC.commas(details["totalCost"].asString))
+        val timeString = details["time"].asString
+        val dateWithTime = KCommonUtils.getDateWithTimeFromString(timeString, context)
+
+        // Because the count is compared as a string, "1" selects the singular resource and anything
+        // else, including "3" or "01", selects the plural; both resources receive the count as
+        // their argument.
+        val itemCount = if(totalItems.equals("1",true)) context.getString(R.string.items_ordered_args_singular, totalItems ) else context.getString(R.string.items_ordered_args, totalItems )
+
+        return ShopOrderTexts(itemCount, totalAmount, dateWithTime, timeString)
     }
 
     inner class ShopCompletedOrder(private val mBinding: ItemCompletedOrderBinding) : BaseViewHolder(mBinding.root){
@@ -106,42 +140,37 @@
                 // clears the row.
                 val order = ordersList[position].order!!
 
-                // When details is null, no field is set and no click listener is attached.
-                if(order.details != null){
-                    // Any failure to read totalItems, totalCost or time from details ends up in
-                    // the catch block.
-                    val totalItems =  order.details!!.get("totalItems").asString
-                    val totalAmount =  FUNC.formartUGX(FUNC.commas(order.details!!["totalCost"].asString))
-                    val timeString = order.details!!["time"].asString
-                    val dateWithTime = KCommonUtils.getDateWithTimeFromString(timeString, context)
-
-
-
-                    // Because the count is compared as a string, "1" selects the singular resource
-                    // and anything else, including "3" or "01", selects the plural; both resources
-                    // receive the count as their argument.
-                    mBinding.txtName.text = if(totalItems.equals("1",true)) context.getString(R.string.items_ordered_args_singular, totalItems ) else context.getString(R.string.items_ordered_args, totalItems )
-                    mBinding.txtPrice.text = totalAmount
-                    mBinding.timestamp.text = dateWithTime
+                val texts = readShopOrderTexts(ordersList[position])
+
+                if(texts != null){
+                    mBinding.txtName.text = texts.itemCount
+                    mBinding.txtPrice.text = texts.price
+                    mBinding.timestamp.text = texts.dateWithTime
                     mBinding.orderCard.setOnClickListener {
                         orderInteraction.completedOrder(order)
                     }
-
-                    // executePendingBindings applies the binding changes right away instead of on
-                    // the next frame.
-                    mBinding.executePendingBindings()
+                }else{
+                    // Without details there is nothing to show for this order.
+                    clearRow()
                 }
 
             }catch (e: Exception){
                 // Errors are logged and the row cleared, so one bad order does not stop the rest of
                 // the list from binding.
                 Timber.d(e)
-                mBinding.txtName.text = ""
-                mBinding.txtPrice.text = ""
-                mBinding.timestamp.text = ""
-                mBinding.orderCard.setOnClickListener(null)
-            }
-
+                clearRow()
+            }
+            // executePendingBindings applies the binding changes right away instead of on the next
+            // frame, for a cleared row as well as for a filled one.
+            mBinding.executePendingBindings()
+
+        }
+
+        private fun clearRow() {
+            mBinding.txtName.text = ""
+            mBinding.txtPrice.text = ""
+            mBinding.timestamp.text = ""
+            mBinding.orderCard.setOnClickListener(null)
         }
     }
     /**
@@ -153,23 +182,18 @@
             try {
                 val order = ordersList[position].order!!
 
-                if(order.details != null){
-
-                    val totalItems =  order.details!!.get("totalItems").asString
-                    val totalAmount =  FUNC.formartUGX(FUNC.commas(order.details!!["totalCost"].asString))
-                    val timeString = order.details!!["time"].asString
-                    val dateWithTime = KCommonUtils.getDateWithTimeFromString(timeString, context)
-
-                    mBinding.txtName.text = if(totalItems.equals("1",true)) context.getString(R.string.items_ordered_args_singular, totalItems ) else context.getString(R.string.items_ordered_args, totalItems )
-                    mBinding.txtPrice.text = totalAmount
+                val texts = readShopOrderTexts(ordersList[position])
+
+                if(texts != null){
                     // The time string is parsed again to get an age in days. An order 3 days old
                     // shows relative text; one 6 days old shows the full date with time.
-                    val daysAgo = TimeAgo.getTimeAgoInDays(KCommonUtils.getTimeStamp(order.details!!["time"].asString))
-                    if (daysAgo <= 5){
-                        mBinding.timestamp.text = TimeAgo.getTimeAgo(KCommonUtils.getTimeStamp(order.details!!["time"].asString))
-                    }else{
-                        mBinding.timestamp.text = dateWithTime
-                    }
+                    val timeStamp = KCommonUtils.getTimeStamp(texts.time)
+                    val daysAgo = TimeAgo.getTimeAgoInDays(timeStamp)
+                    val timeText: CharSequence? = if (daysAgo <= 5) TimeAgo.getTimeAgo(timeStamp) else texts.dateWithTime
+
+                    mBinding.txtName.text = texts.itemCount
+                    mBinding.txtPrice.text = texts.price
+                    mBinding.timestamp.text = timeText
 
                     mBinding.orderCard.setOnClickListener {
                         orderInteraction.newOrder(order)
@@ -187,22 +211,32 @@
                         else -> { mBinding.statusIndicator.statusView.setCurrentCount(2) }
                     }
 
+                }else{
+                    clearRow()
                 }
 
-                // This runs even when details is null.
-                mBinding.executePendingBindings()
-
             }catch (e: Exception){
-                // Errors are only logged here; whatever fields were set before the failure keep
-                // their values.
+                // Errors are logged and the row cleared, so nothing of an earlier order stays.
                 Timber.d(e)
-            }
-
-        }
-    }
-    /**
-     * Binds a finished service order. serviceOrder is read without !!, so a null entry binds
-     * nothing and does not throw.
+                clearRow()
+            }
+            // This runs for a cleared row as well as for a filled one.
+            mBinding.executePendingBindings()
+
+        }
+
+        private fun clearRow() {
+            mBinding.txtName.text = ""
+            mBinding.txtPrice.text = ""
+            mBinding.timestamp.text = ""
+            mBinding.orderCard.setOnClickListener(null)
+            // Step 2 is also what an order with an unknown status gets.
+            mBinding.statusIndicator.statusView.setCurrentCount(2)
+        }
+    }
+    /**
+     * Binds a finished service order. serviceOrder is read without !!, so a null entry does not
+     * throw; it clears the row.
      */
     inner class ServiceCompletedOrder(private val mBinding: EzyServiceOrderItemBinding) : BaseViewHolder(mBinding.root){
         override fun onBind(position: Int) {
@@ -222,14 +256,25 @@
                         orderInteraction.completedServiceOrder(order)
                     }
 
+                }else{
+                    clearRow()
                 }
 
             }catch (e: Exception){
                 Timber.d(e)
+                clearRow()
             }
             // This call sits outside the try, so it runs after both success and failure.
             mBinding.executePendingBindings()
 
+        }
+
+        private fun clearRow() {
+            mBinding.txtServiceName.text = ""
+            mBinding.timestamp.text = ""
+            // A finished row hides the container, so a blank finished row does too.
+            mBinding.dropDownContainer.gone()
+            mBinding.orderCard.setOnClickListener(null)
         }
     }
     /**
@@ -249,23 +294,32 @@
                     // given after the reformatting below.
                     val status = if(ordersList[position].status.equals("paid",true)) "Confirmed" else ordersList[position].status
                     // The first letter is upper-cased and the rest lower-cased, so "pending"
-                    // becomes "Pending" and "IN PROGRESS" becomes "In progress". A null status
-                    // fails at !! and an empty one fails in substring; both are caught and logged.
-                    mBinding.tvStatusLabel.text = status!!.substring(0,1).uppercase(Locale.ROOT) + status.substring(1).lowercase(Locale.ROOT)
+                    // becomes "Pending" and "IN PROGRESS" becomes "In progress". A null or empty
+                    // status blanks only the label; the rest of the row still belongs to the order.
+                    mBinding.tvStatusLabel.text = if(status.isNullOrEmpty()) "" else status.substring(0,1).uppercase(Locale.ROOT) + status.substring(1).lowercase(Locale.ROOT)
                     mBinding.orderCard.setOnClickListener {
                         orderInteraction.newServiceOrder(order)
                     }
-                    // Unlike the other holders, this call is made only when serviceOrder is
-                    // non-null.
-                    mBinding.executePendingBindings()
-
+
+                }else{
+                    clearRow()
                 }
 
             }catch (e: Exception){
                 // This holder logs at error level, while the other three log at debug level.
                 Timber.e (e)
-            }
-
+                clearRow()
+            }
+            // As in the other holders, this runs for a cleared row as well as for a filled one.
+            mBinding.executePendingBindings()
+
+        }
+
+        private fun clearRow() {
+            mBinding.txtServiceName.text = ""
+            mBinding.timestamp.text = ""
+            mBinding.tvStatusLabel.text = ""
+            mBinding.orderCard.setOnClickListener(null)
         }
     }
 
